On the club member screen, an admin can change someone's rank or remove them, but the screen has no way to know that such a request is still waiting for the server. If the server refuses or the network fails, the admin only sees a toast, and nothing tells the screen that the request is over. A row therefore cannot be locked while its change is under way and released afterwards. Let screens observe which members currently have a rank change or removal outstanding, whatever the outcome. Existing results and toasts should stay as they are.

Both member-changing calls, setClubMemberPer and kickClubMemberPer, start a repository request and subscribe to it. A code of 200 posts the result to clubMemberPer or kickMemberResult. As the header comment says, any other code toasts the server's message and a stream error toasts the network string. So the only outcome an observer ever sees is acceptance. Nothing is posted when a request starts, and nothing is posted when it ends badly.

That matters because a screen that wants to lock a row during a change has to release it again. It could lock on the tap and unlock when kickMemberResult fires, but a refused kick never touches that field, as its own comment states, so the row would stay locked. ClubMemberFragment makes these calls with an account id and gets nothing back, because both functions return Unit. The missing information is which members have a change open right now, and this class is the one place that knows it.

I want one more LiveData, pendingMembers, holding the set of account ids with an open change. A set suits a list screen better than a single busy flag, since a flag would lock every row because one member is being removed. I also prefer it to posting refusals into the existing result fields: their observers may rely on every value being an accepted change, and breaking that would be a bad trade for a progress indicator.

For the end of a request I use doFinally just before subscribe. The alternative is to clear the id by hand in both consumers of both calls, which is four places to keep right. doFinally runs once, after the stream completes, after it fails, or if it is disposed, so it also covers a consumer that throws. Because it acts once the consumer has had its turn, an accepted kick posts kickMemberResult first and the shortened pending set second. The start is recorded just before the request is made, so the id is counted before any answer can arrive. This assumes the repository returns an ordinary RxJava type that ends after its answer, which is probable for a request of this kind but should be checked.

One member can have two changes open at once, for instance a rank change followed quickly by a removal. With a plain set, the first answer would drop the id while the second request was still running. So I keep a private map, openChanges, from account id to a count, and publish its keys. The id goes only when the count falls to zero. I do not suppress the second request: callers get every request they ask for today, and whether to block a second tap is the screen's decision now that it has the information.

Take kickClubMemberPer("7", "42") with a refusal. Today the server's message is toasted, kickMemberResult keeps whatever it held, and no field records that anything happened. With the new field, pendingMembers is posted a set containing "42" when the call is made, the same toast appears, and then an empty set is posted. If the network fails instead, the toast differs but the two sets are the same. If setClubMemberPer("7", "42", "1") is still open when that kick starts, the count for "42" reaches 2, the first answer leaves the id in the set, and the second removes it.

Threads need care. The header comment says answers can arrive in the background, while the calls themselves probably come from the main thread, so the map is shared. I guard it with synchronized and post inside the lock; otherwise two threads could build their sets in one order and post them in the other, leaving a finished member listed. Each post carries a copy from toSet, so an observer never reads the live map. postValue may merge quick successive posts into the last one, so a very fast change might never show as pending, which is harmless.

The key is the account id alone, without the club id. The fragment obtains its own view model through ViewModelProviders.of(this), so one instance most likely serves one club. Until the first change is made the field holds no value, like the result fields beside it. The header comment counts three LiveData fields, which becomes four, and it should also explain the new field and its lock.

A test should drive the repository with a stream it controls and check that the id appears at the start and disappears after a 200, after another code and after an error. It should cover two overlapping changes for one member, and two members where only one finishes. It should also confirm that a refused kick still leaves kickMemberResult untouched. How easily the repository can be replaced behind SnowApp.instance has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Each of the three calls subscribes to a DataRepository request and sends the answer one of three
  * ways. A code of 200 posts the whole result to that call's LiveData. Any other code toasts the
- * server's message. A stream error toasts the generic network error string. Screens observe the
- * three LiveData fields, and only this class writes them. postValue lets the answer be delivered
- * from a background thread.
+ * server's message. A stream error toasts the generic network error string. The two calls that
+ * change a member also list that member in pendingMembers from the moment they are made until
+ * their stream ends, whichever way it goes. Screens observe the four LiveData fields, and only
+ * this class writes them. postValue lets the answer be delivered from a background thread, and
+ * the counts behind pendingMembers are locked for the same reason.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -31,6 +33,16 @@
     val clubMemberPer = MutableLiveData<ClubMemberPer>()
     val kickMemberResult = MutableLiveData<KickMemberResult>()
 
+    /**
+     * Account ids of the members whose rank change or removal has not ended yet. An id leaves the
+     * set on acceptance, refusal and stream error alike, so a screen can lock and release a row
+     * by this field alone. It holds no value until the first change is made.
+     */
+    val pendingMembers = MutableLiveData<Set<String>>()
+
+    /** Number of open changes per account id, since one member can have several at once. */
+    private val openChanges = HashMap<String, Int>()
+
     fun getMemberClub(clubId: String) {
         SnowApp.instance.mDataRepository.getClubMember(clubId)
             .subscribe(Consumer {
@@ -49,7 +61,9 @@
      * only when the server answers 200.
      */
     fun setClubMemberPer(clubId: String, uid: String, level: String) {
+        changeStarted(uid)
         SnowApp.instance.mDataRepository.setClubMemberPer(clubId, uid, level)
+            .doFinally { changeEnded(uid) }
             .subscribe(Consumer {
                 if (it.code == 200) {
                     clubMemberPer.postValue(it)
@@ -63,10 +77,12 @@
 
     /**
      * A refused kick leaves kickMemberResult untouched, so its observers fire only for removals
-     * the server reported with code 200.
+     * the server reported with code 200. The end of a refused kick shows only in pendingMembers.
      */
     fun kickClubMemberPer(clubId: String, uid: String) {
+        changeStarted(uid)
         SnowApp.instance.mDataRepository.kickClubMember(clubId, uid)
+            .doFinally { changeEnded(uid) }
             .subscribe(Consumer {
                 if (it.code == 200) {
                     kickMemberResult.postValue(it)
@@ -77,4 +93,27 @@
                 niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
             })
     }
+
+    /**
+     * Posts inside the lock, as changeEnded does, so that the last set posted is always the
+     * newest one even when answers arrive on different threads.
+     */
+    private fun changeStarted(uid: String) {
+        synchronized(openChanges) {
+            openChanges[uid] = (openChanges[uid] ?: 0) + 1
+            pendingMembers.postValue(openChanges.keys.toSet())
+        }
+    }
+
+    private fun changeEnded(uid: String) {
+        synchronized(openChanges) {
+            val left = (openChanges[uid] ?: 0) - 1
+            if (left > 0) {
+                openChanges[uid] = left
+            } else {
+                openChanges.remove(uid)
+            }
+            pendingMembers.postValue(openChanges.keys.toSet())
+        }
+    }
 }
